Search screens can only be opened empty today. A caller that already knows what the user wants to look for, such as a tapped tag or a hot-word chip, has no way to hand that term to the search screen. The screen only reads the search type and "columnId", and the hosted fragment never learns of any term. The screen should accept an optional "keyword" extra and pass a non-blank value on to whichever search fragment it opens, under the same key and for every search type. Callers that send no keyword must see exactly what they get now.

The activity is a thin host. In initParam it reads a SearchType from the intent, defaulting to HOME_SEARCH, and reads "columnId". It then maps the type to an ARouter fragment path and adds the resulting fragment to R.id.content. The only thing it carries from its intent into the fragment is columnId, and for the home route it also sets the isSearch flag. Nothing else the launcher knows can reach the fragment. So a search screen can't be opened with a term already in place, even though "open search for this word" is the most natural entry point after a tag or trending word.

The home route's enum comment says it is "首页搜索,自动搜索", which suggests some searches are meant to start on their own. Without a term to start with, that automation can only go as far as the column. A starting keyword is the missing piece. It belongs in this activity because the activity is the single place that turns intent extras into fragment arguments for every search type.

I'll add a public KEYWORD_KEY constant next to SEARCH_TYPE_KEY, with the value "keyword". Launchers then have a named key to use with withString, just as they use the search type key with withSerializable today. I'll also add a public keyword field beside columnId, matching how columnId is kept on the activity.

The value is read in the same block that reads columnId, under the same null check on getIntent(). When the intent is null or the extra is missing, keyword stays null. I'll trim it on the way in so a term copied with stray spaces doesn't arrive padded.

For forwarding, one option is to append withString("keyword", keyword) to each of the five build chains. That repeats the key five times and forces each chain to deal with the absent case. The other option is a small private helper that takes the Postcard from ARouter.getInstance().build(path), attaches the keyword only when TextUtils.isEmpty says it is non-empty, and returns the same Postcard. Each case then wraps its build call in that helper and keeps its existing withString("columnId", ...) and withBoolean("isSearch", true) calls and its navigation(). I prefer the helper. It keeps the rule in one spot, and it means a missing or blank keyword adds no argument at all, rather than a null or empty string the fragments would have to tell apart from a real term. The helper needs imports for Postcard and TextUtils. Postcard's with-methods return the Postcard itself, so the chains read as before.

Unlike columnId, the keyword goes to all routes, including the number and act fragments, which get no columnId today. A starting term makes sense for every kind of search, while columnId is a channel concept those two fragments never received. The columnId javadoc stays accurate as written, since that forwarding rule doesn't change. The file header comment describes exactly which extras initParam reads, so it has to mention the keyword and the fact that it reaches every route.

Take an intent with searchType SEARCH_JSP, columnId "12" and keyword "  flood  ". Today the JSP fragment gets only columnId "12" and the keyword is silently dropped. With the new lines, the fragment is built with keyword "flood" and columnId "12". Now take an intent with HOME_SEARCH and no keyword, the way the news column tab opens search. Today and afterwards, the home search fragment gets columnId and isSearch=true and nothing more. The same holds for a keyword of "   ", which trims to empty and is not forwarded. So existing launchers, including the short-video list opening SEARCH_JSP, behave as they do now.

Edge cases. The intent can be null, which the existing guard already covers and which leaves keyword null. The keyword can be blank, which is skipped. The search type extra can be absent, in which case the keyword still goes to the default HOME_SEARCH route, since the helper sits on every branch. I don't change how searchType is resolved or the fallthrough to "/search/news/fgt".

The fragments behind these routes probably need to read a "keyword" argument to act on it, likely through ARouter's Autowired injection or their arguments bundle. That still has to be checked per fragment. Until a fragment reads it, the argument is simply unused and harmless.

Tests should pin down several things. Opening with a keyword of "flood" for each search type puts "flood" into the created fragment's arguments under "keyword". Surrounding whitespace is trimmed. A missing or blank keyword leaves no "keyword" key in the arguments. The existing checks that HOME_SEARCH yields a SearchFragment and SEARCH_JSP yields a SearchJspFragment keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Hosts one search fragment chosen by the SearchType extra, with HOME_SEARCH used when the extra
- * is absent. initParam sets the status bar, reads the search type and the "columnId" extra, and
- * resolves the fragment by ARouter path. It then adds that fragment into R.id.content, so all
- * setup happens in initParam rather than initData.
+ * is absent. initParam sets the status bar, reads the search type, the "columnId" extra and the
+ * optional "keyword" extra, and resolves the fragment by ARouter path. A non-blank keyword is
+ * forwarded to every route under the same key. It then adds that fragment into R.id.content, so
+ * all setup happens in initParam rather than initData.
  */
 package com.lorronex.news.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lorronex.common.base.BaseActivity;
@@ -22,10 +25,20 @@
 public class ActivitySearchDetails extends BaseActivity<ActivitySearchDetailsBinding, BaseViewModel> {
     public static final String SEARCH_TYPE_KEY = "searchType";
     /**
+     * Optional starting search term. A non-blank value is trimmed and forwarded to the hosted
+     * search fragment under this same key, whatever the search type.
+     */
+    public static final String KEYWORD_KEY = "keyword";
+    /**
      * May be null when the extra is absent. It is forwarded to the home, JSP and default routes,
      * but not to the number or act routes.
      */
     public String columnId;//搜索频道id
+    /**
+     * Trimmed starting keyword, or null when the extra is absent. Forwarded to every route only
+     * when it is not empty.
+     */
+    public String keyword;//初始搜索关键词
 
     public enum SearchType {
         SEARCH,
@@ -56,29 +69,42 @@
                 searchType = (SearchType) getIntent().getSerializableExtra(SEARCH_TYPE_KEY);
             }
             columnId = getIntent().getStringExtra("columnId");
+            String rawKeyword = getIntent().getStringExtra(KEYWORD_KEY);
+            keyword = rawKeyword == null ? null : rawKeyword.trim();
         }
         Fragment fragment;
         switch (searchType) {
             case SEARCH_NUMBER:
-                fragment = (Fragment) ARouter.getInstance().build("/searchNumber/number/fgt").navigation();
+                fragment = (Fragment) withKeyword(ARouter.getInstance().build("/searchNumber/number/fgt")).navigation();
                 break;
             case SEARCH_ACT:
-                fragment = (Fragment) ARouter.getInstance().build("/searchAct/act/fgt").navigation();
+                fragment = (Fragment) withKeyword(ARouter.getInstance().build("/searchAct/act/fgt")).navigation();
                 break;
             case HOME_SEARCH:
                 // The home route also gets isSearch set to true.
-                fragment = (Fragment) ARouter.getInstance().build("/home/search/fgt").withString("columnId", columnId).withBoolean("isSearch", true).navigation();
+                fragment = (Fragment) withKeyword(ARouter.getInstance().build("/home/search/fgt")).withString("columnId", columnId).withBoolean("isSearch", true).navigation();
                 break;
             case SEARCH_JSP:
-                fragment = (Fragment) ARouter.getInstance().build("/search/jsp/fgt").withString("columnId", columnId).navigation();
+                fragment = (Fragment) withKeyword(ARouter.getInstance().build("/search/jsp/fgt")).withString("columnId", columnId).navigation();
                 break;
             // SEARCH is the only enum constant without its own case, so it uses this news search
             // route.
             default:
-                fragment = (Fragment) ARouter.getInstance().build("/search/news/fgt").withString("columnId", columnId).navigation();
+                fragment = (Fragment) withKeyword(ARouter.getInstance().build("/search/news/fgt")).withString("columnId", columnId).navigation();
                 break;
         }
         getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+    }
+
+    /**
+     * Attaches the starting keyword to the route when one was given, so fragments opened without
+     * a keyword receive exactly the arguments they did before.
+     */
+    private Postcard withKeyword(Postcard postcard) {
+        if (!TextUtils.isEmpty(keyword)) {
+            postcard.withString(KEYWORD_KEY, keyword);
+        }
+        return postcard;
     }
 
     @Override
